The PIN pad only works in a tall window. Title, dots, keypad and bottom button sit in one fixed-size column, so on a phone in landscape or in split screen the lower digit rows and the button are squeezed or cut off, and the user cannot finish a PIN. Every key and the button must be reachable at any window size. A short, wide window should show the prompt beside the keypad, keys may shrink moderately to fit, and scrolling is the last resort. Tall windows should look as they do today, and the PIN steps and callbacks must not change.

The screen is one Column inside a Box that fills the window, and its heights are fixed. Four rows of 72 dp keys, each with 6 dp of padding above and below, take 336 dp. The spacers of 40, 32 and 20 dp bring that to 428 dp before the icon, the texts, the dots and the button are counted. Nothing in the Column's modifier scrolls, and nothing asks how tall the window is.

A Column measures its children from top to bottom and gives each one only the height that remains. When the height runs out, the last children are squeezed and then get nothing. Here the last children are the lower key rows and the button, so the loss is functional and not just cosmetic. A user who cannot tap 7, 8, 9 or 0 cannot enter many PINs at all.

I add up the parts other than the key rows at the default font size and get about 314 dp, of which 246 dp lie above the keypad. In a window 640 dp wide and 360 dp high, the present layout therefore leaves 114 dp for the keys. The first row takes 84 dp, the second gets 30 dp including its padding, and the third and fourth rows and the button get no height.

The smallest remedy would be to add verticalScroll and stop there. It makes everything reachable, but in landscape the user would scroll between the dots and the bottom row while typing four digits, which is a poor way to enter a PIN. Shrinking the keys alone does not work either, because 360 dp minus 314 dp leaves far too little for four rows. A landscape window has spare width, so the natural answer is to put the prompt and the keypad next to each other. I keep shrinking and scrolling for the cases between and below.

The decision needs the size that the screen really gets, not the device orientation. A split-screen window on an upright phone is short, while a tablet in landscape has plenty of height. BoxWithConstraints supplies exactly that size and takes the same modifier and contentAlignment as the present Box. The stacked layout with 48 dp keys needs 314 plus four times 60, which is 554 dp. Below that height, and with at least 520 dp of width, the screen goes side by side. Half of 520 dp is 260 dp, and three 72 dp keys with two 20 dp gaps need 256 dp, so the keypad always fits its half.

The key diameter comes from one small function: the available height minus the reserved part, divided by four rows, minus 12 dp of row padding, kept between 48 and 72 dp. For the 640 by 360 dp window nothing is reserved, so the result is 78 dp, capped at 72, and the pad takes 336 of the 360 dp. All twelve slots are visible, and the prompt and the button have the other half of the width. I stop at 48 dp because that is the usual minimum touch target.

A window of 360 by 600 dp shows the middle case. Today the content needs about 650 dp, so the button at the bottom gets no height. With the new calculation, 600 minus 314 is 286, a quarter of that is 71.5, and the keys become 59.5 dp. The stacked arrangement stays and everything fits. From 650 dp upwards the formula reaches its 72 dp cap, so a tall window keeps today's key size and spacing.

Two situations still overflow: a window that is both short and narrow, and a large system font, which makes the texts taller than my 314 dp estimate. For these the outer Column becomes scrollable. I enable scrolling only when scrollState.maxValue is above zero, because otherwise a slightly dragged tap on a window that needs no scrolling could be taken for a scroll and the digit lost.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, and a caller that already wraps this screen in its own scrolling container would run into that. So I apply it only when constraints.hasBoundedHeight is true. Weighted children need a finite width in the same way, so the side-by-side branch also requires hasBoundedWidth. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a screen that fills its window, but call sites are worth a quick check.

To place the same pieces in two arrangements, I turn the Column's contents into three local composable lambdas: prompt, keypad and footer. They stay inside PinScreen because they read its state, title and callbacks directly, and separate top-level functions would need a long parameter list for little gain. The 40 dp spacer at the top and the 32 dp spacer above the keys belong only to the stacked arrangement, so they move into that branch. The 20 dp spacer stays with the button, which sits under the dots in the side-by-side layout.

The digit logic now lives in the clickable of each digit key, deep inside the layout that I am reshaping. I move it up beside the state as typeDigit, completeEntry and deleteDigit, so the PIN steps do not depend on which arrangement is drawn. The rules stay as they are. A fifth digit is ignored, onDigit runs before any check, and onPinSubmit runs before onPinVerified. A mismatched confirmation also discards the first entry. The three failures share the same three assignments, so they go through rejectEntry with their present messages.

The remembered PIN state sits above the layout choice. If the window is resized while PinScreen stays in composition, the typed digits and the current step survive a switch between arrangements. The dots are then composed anew and play their short pulse once more, which is harmless. The shake still applies to the outer Column, so the title, the dots and the keypad keep moving together in both arrangements.

A Compose UI test should host PinScreen in boxes of fixed size. At 640 by 360 dp it should check that the digits 0 to 9, the delete key and the button are displayed, and that the title lies to the left of the keypad. At 360 by 600 dp it should check that the button is displayed below the 0 key. At 360 by 300 dp it should scroll to the 0 key and tap it. At 360 by 800 dp a digit key should measure 72 dp. One case inside a vertically scrolling parent should confirm that nothing throws.

Because the digit logic moves, the flows deserve tests as well. With mode "enter" and expectedPin "1234", tapping 1, 2, 3 and 4 should call onDigit four times and onPinVerified once, and "1235" should show "Неверный ПИН-код" and call only onDigit. In "setup", "1111" followed by "2222" should show "ПИН-коды не совпадают", and a following "3333" typed twice should reach onPinSubmit with "3333". Both the present and the new code give these results, so the tests would show that only the layout changes.

@@ -5,7 +5,8 @@
  * digit tap appends to entered, and at the fourth digit the mode and step flags choose one action:
  * verify, store the first entry, or compare the confirmation. A failure sets the error label and
  * requests a shake, which a LaunchedEffect plays on the whole column. Results leave only through
- * the onDigit, onPinSubmit and onPinVerified callbacks.
+ * the onDigit, onPinSubmit and onPinVerified callbacks. The prompt stands above the keypad in a tall
+ * window and beside it in a short, wide one.
  */
 @file:JvmName("PinScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,31 @@
 val PinDotBorderColor = Color(0xFF546E7A)
 val PinErrorColor = Color(0xFFEF5350)
 val PinKeyColor = Color(0xFF283593)
+
+/** Key diameter in a tall enough window, and the smallest one that a short window shrinks it to. */
+private val PinKeySize = 72.dp
+private val PinMinKeySize = 48.dp
+
+/** Rows of keys on the pad, and the padding above and below each of them. */
+private const val PinKeyRows = 4
+private val PinKeyRowPadding = 6.dp
+
+/**
+ * Approximate height that the stacked layout needs besides the key rows, at the default font size.
+ * A larger font makes the content taller, which scrolling then covers.
+ */
+private val PinStackedReserved = 314.dp
+
+/** Below this height the stacked layout does not fit even with the smallest keys. */
+private val PinStackedMinHeight =
+    PinStackedReserved + (PinMinKeySize + PinKeyRowPadding * 2) * PinKeyRows
+
+/** Half of this width holds three full-size keys and the two 20 dp gaps between them. */
+private val PinSideBySideMinWidth = 520.dp
+
+/** Key diameter at which all key rows fit into [height] once [reserved] is taken away from it. */
+private fun pinKeySize(height: Dp, reserved: Dp): Dp =
+    ((height - reserved) / PinKeyRows - PinKeyRowPadding * 2).coerceIn(PinMinKeySize, PinKeySize)
 
 /** Признак стабильности, который Compose-компилятор даёт классам файла: 0 — стабилен. */
 const val placeholder = 0
@@ -129,18 +159,97 @@
         }
     }
 
-    Box(
+    // Shows the error, clears the digits and shakes. The step flags are left to the caller.
+    val rejectEntry: (String) -> Unit = { message ->
+        label = message
+        entered = ""
+        shakeRequested = true
+    }
+
+    // Chooses the action for a complete four-digit entry from the mode and the step flags.
+    val completeEntry: (String) -> Unit = { pin ->
+        if (mode == "change" && !changeDone) {
+            // A match resets the creation state, so the next four digits begin a new PIN rather
+            // than a confirmation. A mismatch keeps the user on the same step.
+            if (pin == expectedPin) {
+                changeDone = true
+                entered = ""
+                firstPin = ""
+                hasFirst = false
+            } else {
+                rejectEntry("Неверный ПИН-код")
+            }
+        } else if (mode == "enter") {
+            // A match only calls onPinVerified. Nothing is reset here.
+            if (pin == expectedPin) {
+                onPinVerified()
+            } else {
+                rejectEntry("Неверный ПИН-код")
+            }
+        } else if (!hasFirst) {
+            // The first entry of the create flow is stored, and the pad clears to take the
+            // confirmation.
+            firstPin = pin
+            hasFirst = true
+            entered = ""
+            label = "Повторите ПИН для подтверждения"
+        } else if (pin == firstPin) {
+            // onPinSubmit receives the new PIN before onPinVerified is called. After that, all
+            // local state is reset.
+            onPinSubmit(pin)
+            onPinVerified()
+            entered = ""
+            firstPin = ""
+            hasFirst = false
+            label = ""
+        } else {
+            // A mismatch discards the first entry as well, so the user starts again from the
+            // create step rather than only retyping the confirmation.
+            firstPin = ""
+            hasFirst = false
+            rejectEntry("ПИН-коды не совпадают")
+        }
+    }
+
+    // Taps after the fourth digit are ignored. In "enter" mode a correct PIN is not cleared, so the
+    // pad stays full and ignores further digits.
+    val typeDigit: (String) -> Unit = { key ->
+        if (entered.length < 4) {
+            val newEntered = entered + key
+            entered = newEntered
+            label = ""
+            // onDigit runs for every accepted digit, before any verification.
+            onDigit(key)
+            if (newEntered.length == 4) {
+                completeEntry(newEntered)
+            }
+        }
+    }
+
+    // Deleting from an empty entry does nothing. Any deletion also clears the error or prompt label.
+    val deleteDigit: () -> Unit = {
+        if (entered.isNotEmpty()) {
+            entered = entered.dropLast(1)
+            label = ""
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(PinBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // Offsetting the whole column shakes the title, the dots and the keypad together.
-        Column(
-            modifier = Modifier.offset(x = offsetX.value.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(40.dp))
+        // The two halves share the width by weight, which needs a bounded width.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= PinSideBySideMinWidth &&
+            maxHeight < PinStackedMinHeight
+        val keySize = pinKeySize(
+            height = maxHeight,
+            reserved = if (sideBySide) 0.dp else PinStackedReserved,
+        )
+
+        val prompt: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.Fingerprint,
                 contentDescription = null,
@@ -208,9 +317,9 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        val keypad: @Composable () -> Unit = {
             // The empty string keeps a blank slot so that 0 stays centred under 8. The last code
             // point marks the delete key, which the loop below checks for.
             val rows = listOf(
@@ -221,27 +330,20 @@
             )
             for (row in rows) {
                 Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    modifier = Modifier.padding(vertical = PinKeyRowPadding),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     for (key in row) {
-                        // The blank slot is a 72 dp Spacer, the same size as a key, so the rows
-                        // stay aligned.
+                        // The blank slot is a Spacer of the same size as a key, so the rows stay
+                        // aligned.
                         if (key.isEmpty()) {
-                            Spacer(Modifier.size(72.dp))
+                            Spacer(Modifier.size(keySize))
                         } else if (key == "\u232B") {
                             Box(
                                 modifier = Modifier
-                                    .size(72.dp)
+                                    .size(keySize)
                                     .clip(CircleShape)
-                                    .clickable {
-                                        // Deleting from an empty entry does nothing. Any deletion
-                                        // also clears the error or prompt label.
-                                        if (entered.isNotEmpty()) {
-                                            entered = entered.dropLast(1)
-                                            label = ""
-                                        }
-                                    },
+                                    .clickable { deleteDigit() },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Icon(
@@ -254,82 +356,10 @@
                         } else {
                             Box(
                                 modifier = Modifier
-                                    .size(72.dp)
+                                    .size(keySize)
                                     .clip(CircleShape)
                                     .background(PinKeyColor)
-                                    .clickable {
-                                        // Taps after the fourth digit are ignored. In "enter" mode
-                                        // a correct PIN is not cleared, so the pad stays full and
-                                        // ignores further digits.
-                                        if (entered.length < 4) {
-                                            // The local newEntered holds the four-digit value that
-                                            // every check below uses. For example, entered "123"
-                                            // plus key "4" gives "1234", which reaches the checks.
-                                            val newEntered = entered + key
-                                            entered = newEntered
-                                            label = ""
-                                            // onDigit runs for every accepted digit, before any
-                                            // verification.
-                                            onDigit(key)
-                                            if (newEntered.length == 4) {
-                                                // This is the current-PIN step of "change" mode. A
-                                                // match resets the creation state, so the next four
-                                                // digits begin a new PIN rather than a confirmation.
-                                                if (mode == "change" && !changeDone) {
-                                                    if (newEntered == expectedPin) {
-                                                        changeDone = true
-                                                        entered = ""
-                                                        firstPin = ""
-                                                        hasFirst = false
-                                                    } else {
-                                                        // A mismatch keeps the user on the same step, with
-                                                        // cleared digits, an error label and a shake.
-                                                        label = "Неверный ПИН-код"
-                                                        entered = ""
-                                                        shakeRequested = true
-                                                    }
-                                                } else if (mode == "enter") {
-                                                    // A match only calls onPinVerified. Nothing is reset
-                                                    // here.
-                                                    if (newEntered == expectedPin) {
-                                                        onPinVerified()
-                                                    } else {
-                                                        label = "Неверный ПИН-код"
-                                                        entered = ""
-                                                        shakeRequested = true
-                                                    }
-                                                } else if (!hasFirst) {
-                                                    // The first entry of the create flow is stored, and
-                                                    // the pad clears to take the confirmation.
-                                                    firstPin = newEntered
-                                                    hasFirst = true
-                                                    entered = ""
-                                                    label = "Повторите ПИН для подтверждения"
-                                                } else {
-                                                    // onPinSubmit receives the new PIN before
-                                                    // onPinVerified is called. After that, all local
-                                                    // state is reset.
-                                                    if (newEntered == firstPin) {
-                                                        onPinSubmit(newEntered)
-                                                        onPinVerified()
-                                                        entered = ""
-                                                        firstPin = ""
-                                                        hasFirst = false
-                                                        label = ""
-                                                    } else {
-                                                        // A mismatch discards the first entry as well, so
-                                                        // the user starts again from the create step rather
-                                                        // than only retyping the confirmation.
-                                                        label = "ПИН-коды не совпадают"
-                                                        entered = ""
-                                                        firstPin = ""
-                                                        hasFirst = false
-                                                        shakeRequested = true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    },
+                                    .clickable { typeDigit(key) },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
@@ -343,7 +373,9 @@
                     }
                 }
             }
-
+        }
+
+        val footer: @Composable () -> Unit = {
             Spacer(Modifier.height(20.dp))
             // "enter" mode shows a button wired to onEnter, and every other mode shows a button
             // wired to onSecondary. Neither button reads the typed digits.
@@ -360,5 +392,46 @@
                 }
             }
         }
+
+        // Scrolling is the last resort for content that is still too tall. It stays off while
+        // everything fits, and it is left out under an unbounded height, where it would throw.
+        val scrollState = rememberScrollState()
+        // Offsetting the whole column shakes the title, the dots and the keypad together.
+        Column(
+            modifier = Modifier
+                .offset(x = offsetX.value.dp)
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        prompt()
+                        footer()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        keypad()
+                    }
+                }
+            } else {
+                Spacer(Modifier.height(40.dp))
+                prompt()
+                Spacer(Modifier.height(32.dp))
+                keypad()
+                footer()
+            }
+        }
     }
 }
